When a controller's view is missing or cannot be resolved, the failure is hard to trace. A blank view is logged as null, without controller or mode, and an unresolvable path ends in a bare NullPointerException. Both should clearly identify the failing render, the latter as a ServletException.

Two ways of getting the view wrong are reported poorly in renderInternal. If getView gives null or only whitespace, the warning always starts with "View null for:", even though the condition also accepts a blank string. It also prints getContentId() rather than the contentId argument that this render is working on. Those are probably the same most of the time, but the argument is the one that is certainly right. Neither the concrete controller nor the mode appears, and since this class is abstract and BaseFormController extends it, the logger alone does not say whose getView is at fault.

The second case is worse. getRequestDispatcher is allowed by the servlet API to return null when the container cannot supply a dispatcher for the path, and the result goes straight into rd.include. The outcome is a NullPointerException that says nothing about the view. I want a ServletException there, because renderInternal already declares it and callers therefore have to deal with it anyway. Returning -48 as for a blank view would be the other option, but that would turn a broken path into silently empty output, and a non-blank path that leads nowhere is a real mistake in the controller.

Take a mode of "edit" and a getView that returns two spaces. Today the log says "View null for:" followed by the inherited content id and the model. Afterwards it says "View blank for controller:" with the class name, then the content, "mode:edit" and the model; a null view still reads "View null". With "/../edit.jsp", which a container will probably refuse because it climbs above the context root, today's result is the NullPointerException at the include. Afterwards the exception message starts with "No request dispatcher for view:/../edit.jsp" and carries the same controller, content and mode. Building that shared part in one small private method keeps the two messages alike and cannot clash with anything in a subclass.

The -48 result for a null or blank view stays, and a view that resolves is included as before. The model stays in the warning but I keep it out of the exception, since it can be large and exception text may travel further than the log. A test should use a stub request whose getRequestDispatcher returns null and check for a ServletException naming the view and mode, and should check that null and blank views both still return -48. Anything that matches on the old warning text would need adjusting, which still has to be checked.

@@ -38,6 +38,14 @@
      */
     protected abstract long getCacheTime(ContentId contentId, String mode, HttpServletRequest request) throws CMException;
 
+    /**
+     * Identifies a failing render in log and exception messages. The concrete class is included since
+     * it is the subclass that chooses the view.
+     */
+    private String describeRender(ContentId contentId, String mode) {
+        return "controller:" + getClass().getName() + " content:" + contentId + " mode:" + mode;
+    }
+
     @Override
     public long renderInternal(ContentId contentId, String mode, HttpServletRequest request, HttpServletResponse response) throws CMException, IOException, ServletException {
         // Saved so that nested controllers in the same request get their caller's model back when
@@ -54,11 +62,18 @@
 
             // A blank view returns -48, and the finally block still restores the previous model.
             if (view == null || view.trim().length() == 0) {
-                LOG.warning("View null for:" + getContentId() + " model:" + newModel);
+                LOG.warning("View " + (view == null ? "null" : "blank") + " for "
+                            + describeRender(contentId, mode) + " model:" + newModel);
                 return -48L;
             }
 
             RequestDispatcher rd = request.getRequestDispatcher(view);
+
+            // The container returns null when it cannot resolve the path to a dispatcher.
+            if (rd == null) {
+                throw new ServletException("No request dispatcher for view:" + view + " "
+                                           + describeRender(contentId, mode));
+            }
 
             // the response is now up to the view mapped from the controller.
             rd.include(request, response);
